The job details tests read the last request recorded for a path, whichever step sent it. When submitting the extra questions is refused, only the toast is checked. A refused submission that still saved answers or contacted HR would go unnoticed, and its "Call Hr" request could even satisfy the later check. Make the refusal prove that nothing is sent for either and that the questions stay open. The checks on applying, on the completed answers with their HR request, and on the job loaded from a link should count only requests sent by that step.

The call-HR test submits the question dialog twice. The first time only row 0 is answered, and the test expects the toast "Please answer all the questions." The second time row 1 is answered as No, and the test reads the last bodies recorded for profile/qjobssaveanswers and profile/callhrnew. Nothing between the two submissions looks at the backend, so the refusal is judged by its message alone. That is the gap I care about most, because a message can appear while the request behind it still goes out.

The second weakness makes the first one worse. Backend.requests(path).last() returns the newest body for a path but says nothing about which step caused it. Suppose the refused click wrongly sends a callhrnew body with ActionType "Call Hr", and the accepted click sends none. Under the present lines the toast still matches, last() finds the body from the refused click, and the ActionType assertion passes. Two faults together give a green check. With the new lines the list for callhrnew during the refused click has one element, so the isEmpty assertion fails at the refusal itself.

Apply and the deep link have the same shape. Apply taps tv_apply and then takes the last callhrnew body. The link test opens the details screen and takes the last jobdescription body. If a matching body were already recorded, each check could pass without the step having sent anything. Whether the backend keeps its records from one test to the next still has to be checked, but the assertions should not depend on that answer.

I want a small private helper, sentDuring, that takes one or more paths and a step. It counts what is recorded for each path, runs the step, and returns a map from each path to the requests that came after that count. If callhrnew holds two bodies before a step and three after it, drop(2) leaves exactly the third. If it holds two both before and after, the list is empty. An assertion can then use isEmpty to demand silence, or last() to demand a body. In the second use an empty list throws NoSuchElementException, so a step that sends nothing fails instead of borrowing an older body.

Clearing the backend's records before each step would be the obvious alternative. I prefer counting, because it needs nothing new from Backend and leaves the recorded history in place for any later check that reads it. Comparing whole bodies before and after would not work either, since two identical requests would look like one. The helper accepts several paths because one click on the question dialog matters for two of them, and running that click twice to observe each path separately would change the scenario.

Timing needs care on the refusal. An absence check made immediately after performClick could pass just because a request has not arrived yet. I therefore read the toast first and then call AppRun.settle(1) inside the observed step, before the lists are taken. The accepted submission keeps its settle(3), and the link keeps its own settle(3), both inside the step. Apply needs no extra settling, because the present test already reads the request straight after JobsRun.tap. A request that an earlier step sends late could still be counted in the next step, so the helper's comment says that the step must settle its own requests.

For the refusal I assert three things: no saved answers, no HR request, and questions.isShowing. The last one matters because the user has to be able to finish the same set of questions. The test already goes on to use that dialog, but clicking a view would probably work even after the dialog was dismissed, so the state deserves its own assertion. For the accepted submission the expected values stay as they are: job "206", the two Id and Value pairs, and "Call Hr".

I do not demand exactly one request per step. These lines only establish what the newest body contains, and a limit on the number of requests would be a new claim about the screen that I have not checked. Keeping last() on the narrowed list makes each check stricter about where the body comes from and leaves its expected content alone. The helper's return type is left to inference, so the test needs no new import for the request type.

@@ -53,9 +53,9 @@
         // An apply job offers Apply alone: its Call HR button is hidden with its word.
         assertTrue(texts.contains("Apply") && !texts.contains("Call HR"))
 
-        JobsRun.tap(screen, R.id.tv_apply)
         // Apply sends callhrnew with action Apply for the job shown.
-        val sent = Backend.requests("profile/callhrnew").last()
+        val sent = sentDuring("profile/callhrnew") { JobsRun.tap(screen, R.id.tv_apply) }
+            .getValue("profile/callhrnew").last()
         assertEquals("Apply", sent.get("ActionType").asString)
         assertEquals("203", sent.get("JobId").asString)
         assertTrue(AppRun.screen is JobConfirmationActivity)
@@ -71,18 +71,28 @@
         val rows = questions.findViewById<RecyclerView>(R.id.rvReqQues)
         // Only the first question is answered, so submitting is refused with a toast.
         JobsRun.row(rows, 0).findViewById<android.view.View>(R.id.tvAnsYes).performClick()
-        questions.findViewById<android.view.View>(R.id.cvTryAgainAdditional).performClick()
-        assertEquals("Please answer all the questions.", SignInRun.lastToast())
+        val refused = sentDuring("profile/qjobssaveanswers", "profile/callhrnew") {
+            questions.findViewById<android.view.View>(R.id.cvTryAgainAdditional).performClick()
+            assertEquals("Please answer all the questions.", SignInRun.lastToast())
+            // Gives a request sent by mistake the time to arrive.
+            AppRun.settle(1)
+        }
+        // The refusal saves no answers, does not contact HR, and leaves the questions open.
+        assertTrue("no answers saved", refused.getValue("profile/qjobssaveanswers").isEmpty())
+        assertTrue("HR not contacted", refused.getValue("profile/callhrnew").isEmpty())
+        assertTrue(questions.isShowing)
         // Answering the second question as No completes the set. The saved AdditionalAns is an
         // array of Id and Value pairs in row order, and a call-HR request with action Call Hr is
         // also recorded.
         JobsRun.row(rows, 1).findViewById<android.view.View>(R.id.tvAnsNo).performClick()
-        questions.findViewById<android.view.View>(R.id.cvTryAgainAdditional).performClick()
-        AppRun.settle(3)
-        val answers = Backend.requests("profile/qjobssaveanswers").last()
+        val accepted = sentDuring("profile/qjobssaveanswers", "profile/callhrnew") {
+            questions.findViewById<android.view.View>(R.id.cvTryAgainAdditional).performClick()
+            AppRun.settle(3)
+        }
+        val answers = accepted.getValue("profile/qjobssaveanswers").last()
         assertEquals("206", answers.get("JobId").asString)
         assertEquals("""[{"Id":"1","Value":"Yes"},{"Id":"2","Value":"No"}]""", answers.get("AdditionalAns").toString())
-        assertEquals("Call Hr", Backend.requests("profile/callhrnew").last().get("ActionType").asString)
+        assertEquals("Call Hr", accepted.getValue("profile/callhrnew").last().get("ActionType").asString)
         assertTrue(AppRun.screen is JobConfirmationActivity)
         // BUTTONTYPE "1" marks a confirmation reached through Call HR.
         assertEquals("1", AppRun.screen!!.intent.getStringExtra("BUTTONTYPE"))
@@ -177,6 +187,17 @@
         assertFalse(plain.findViewById<View>(R.id.yt_video_player).isShown)
     }
 
+    /**
+     * Runs `step` and gives, for each of `paths`, only the requests recorded while it ran. The
+     * step has to settle its own requests: one that arrives later is not in the lists.
+     */
+    private fun sentDuring(vararg paths: String, step: () -> Unit) =
+        paths.map { Backend.requests(it).count() }.let { before ->
+            step()
+            // What was recorded before the step is skipped, so an empty list means it sent nothing.
+            paths.zip(before).associate { (path, seen) -> path to Backend.requests(path).drop(seen) }
+        }
+
     /** Taps the home card of `jobName` and lets the details' reply come in, with no time passing. */
     private fun fromHomeCard(dashboard: Activity, jobName: String): JobDetailsActivity {
         // Picks the card whose tv_job_name matches exactly among all cv_content views. first
@@ -199,9 +220,11 @@
         // intent straight at the details screen.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://hire.example/jobs/204"))
             .setClass(RuntimeEnvironment.getApplication(), JobDetailsActivity::class.java)
-        AppRun.open(link)
-        AppRun.settle(3)
-        assertEquals("204", Backend.requests("profile/jobdescription").last().get("JobId").asString)
+        val opened = sentDuring("profile/jobdescription") {
+            AppRun.open(link)
+            AppRun.settle(3)
+        }
+        assertEquals("204", opened.getValue("profile/jobdescription").last().get("JobId").asString)
         assertTrue(AppRun.texts().contains("Data Entry Operator"))
     }
 }
